The header's right-hand function slot can only be shown or hidden, never switched off while it stays in place. A screen whose function has nothing to act on, such as an edit action over an empty list, must either hide the slot, which makes the title bar shift and change between states, or keep it live and check every tap in onFuncClick. Callers should be able to grey out the function slot so it stays visible but reports no taps. Whichever right view is showing should stay disabled, and the back button must keep working.

The header has one function slot on the right. It is made of two views, the icon rightIcon and the text rightText, and normally only one of them is visible. setRightText(int), setRightIcon and toggleRightView switch between them by changing visibility. onClick sends every tap that does not come from R.id.it_back to event.onFuncClick(). Visibility is therefore the only state a caller can change. Apart from hiding it, the slot has no way to say "the function is not available now".

That is a real gap for the screens that use this header. BookMarkActivity switches the slot between an edit text and edit or delete icons and calls toggleRightView. Such a screen probably has moments where editing makes no sense, for example when there is nothing to edit. At present the activity has two options. It can hide the slot, which changes the bar's layout. Or it can keep the slot and repeat a state check in its own onFuncClick. Neither is good. The usual answer is a control that stays visible but looks inactive and does nothing when tapped.

I will store the state in the header as a boolean field, rightEnabled, which starts as true. Then a newly built header behaves exactly as it does today. A public setRightEnabled(boolean) stores the value and applies it to both right views through a small private helper. The helper calls setEnabled and sets the alpha: full opacity when enabled, a dimmed DISABLED_ALPHA of 0.4 when disabled. A matching isRightEnabled() lets an activity read the state back instead of tracking it itself.

I apply the state to both views, not only the one that is visible, because the slot changes views after the fact. The two views are separate, and setRightText(int), setRightIcon and toggleRightView only change visibility and text. So if both views are disabled and dimmed at the same time, any later switch shows a view that is already in the right state. None of those three methods needs to know about the new flag. Enabling and alpha stay on each view until the next setRightEnabled call. I will add a sentence to the setRightText(int) doc comment to record this.

Another option would be to keep a flag and only check it in onClick, without touching the views. The slot would then look tappable but do nothing, which is worse than hiding it. I also considered calling setClickable(false) instead of setEnabled(false). setEnabled is the better choice because the disabled state is what Android's standard behaviour and accessibility rely on: a disabled clickable view takes the touch and does not call its click listener.

I also add a check in onClick. In the default branch, onFuncClick is called only when rightEnabled is true. This is not just repeating the view-level block. View.performClick and callOnClick call the listener whether or not the view is enabled, so code that fires a click by program would otherwise get around the disabled slot. With the check in place, the flag is what decides, whatever way the click arrives. The R.id.it_back branch is not changed, so the back icon reports onBackClick() whether or not the slot is disabled. The comment above the switch said that both right views always fall through to onFuncClick. I will change it to say that this happens unless the slot is disabled.

An example with the current code: an activity shows the edit icon with setRightIcon and has nothing to edit. A tap on the icon still reaches onFuncClick, and the activity's only way to block it is to hide the icon with GONE. With the new code, the same activity calls setRightEnabled(false). The icon stays visible at alpha 0.4, a tap on it does nothing, and isRightEnabled() returns false. If the activity then calls toggleRightView, the text becomes visible. It is already disabled and at alpha 0.4, and calling rightText.performClick() reaches onClick but returns without calling onFuncClick. After setRightEnabled(true), both views are back to alpha 1 and taps reach onFuncClick as before.

Edge cases: if nothing calls setRightEnabled, both views keep their default enabled state at full alpha, and onClick behaves as it does now, because rightEnabled starts true. Calling setRightEnabled while both right views are hidden, which happens with the default XML flags, is fine: the state is stored on the views and shows once one of them becomes visible. The one-argument Header(Context) constructor does not inflate anything. On a header built that way, setRightEnabled would fail in the same way setTitle or setRightIcon already do. I leave that alone, and the existing doc comment on that constructor still describes it.

Nothing else has to change. HeaderEvent keeps both methods, so every activity that implements it compiles without changes. The existing setters keep their exact behaviour. The new field and constant come after the existing fields, the new methods come after toggleRightView, and none of them renames anything. I add one sentence to the class comment at the top so that it mentions the new capability next to the visibility methods.

A test should check these points. After setRightEnabled(false), both rightIcon and rightText return isEnabled() false and alpha 0.4. performClick on either right view does not call onFuncClick, while performClick on the back icon still calls onBackClick. setRightIcon, setRightText(int) and toggleRightView do not re-enable the slot. setRightEnabled(true) restores alpha 1 and delivery of onFuncClick. A header that never calls the new method delivers onFuncClick exactly as before.

@@ -3,7 +3,8 @@
  * or a text, reporting taps through a HeaderEvent. initView fills the title, function text, text
  * color and icon from XML attributes. It also sets each right view's starting visibility from that
  * view's own flag. Afterwards setRightText(int), setRightIcon and toggleRightView switch the slot
- * so that one right view is shown and the other is hidden.
+ * so that one right view is shown and the other is hidden. setRightEnabled greys out the whole
+ * function slot so that taps on it no longer report onFuncClick, whichever right view is shown.
  */
 package com.mitador.acbro.view;
 
@@ -25,6 +26,11 @@
     private IconText rightIcon;
     private TextView rightText;
     private HeaderEvent event;
+
+    /** Alpha applied to both right views while the function slot is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean rightEnabled = true;
 
     /**
      * Skips initView, so no layout is inflated and every view field stays null. Only the
@@ -100,7 +106,8 @@
 
     /**
      * Shows the text and hides the icon. setRightText(String), by contrast, only replaces the text
-     * and leaves visibility unchanged.
+     * and leaves visibility unchanged. Neither this nor setRightIcon changes whether the function
+     * slot is enabled.
      */
     public void setRightText(int resId){
         rightText.setText(resId);
@@ -128,6 +135,27 @@
         }
     }
 
+    /**
+     * Enables or disables the right-hand function slot. A disabled slot keeps its place and its
+     * visibility, but both right views are dimmed and taps on them no longer reach onFuncClick.
+     * The state holds across setRightText(int), setRightIcon and toggleRightView, since it is
+     * applied to both right views at once.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled(rightIcon);
+        applyRightEnabled(rightText);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled(View view) {
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setRightText(String text){
         rightText.setText(text);
     }
@@ -141,14 +169,17 @@
         if (event == null) {
             return;
         }
-        // Both the right icon and the right text fall through to onFuncClick. Only the back
-        // icon has its own event.
+        // Both the right icon and the right text fall through to onFuncClick, unless the function
+        // slot is disabled. Only the back icon has its own event, which is never blocked.
         switch (v.getId()) {
             case R.id.it_back:
                 event.onBackClick();
                 break;
             default:
-                event.onFuncClick();
+                // performClick and callOnClick reach here even on disabled views
+                if (rightEnabled) {
+                    event.onFuncClick();
+                }
                 break;
         }
     }
